Every request method in HiddenDangerAddModel spells out the same SafeApi lookup on the repository manager, so the one part that differs, the endpoint, is hard to pick out. State that lookup once, with every request behaving exactly as it does today.

All six request methods have the same body. Each calls mRepositoryManager.obtainRetrofitService(SafeApi::class.java) and then, on a second line, the SafeApi method with the same name as itself. Only that second line carries information. The pairs uploadSafeTrouble and updateSafeTrouble, and likewise uploadSafeTroubleRectify and updateSafeTroubleRectify, take the same request type and return the same Observable type. A body pasted into the wrong method of a pair would therefore compile, and the repeated lookup makes such a slip easier to overlook.

I will put the lookup in a private property, safeApi, with a getter and no stored value. A property initialised once, or by lazy, would read the same in the methods, but it would keep the first service it received. Today each call asks mRepositoryManager again, and whether one service may safely be held for the life of the model is a separate question that this cleanup should not settle. The getter keeps the lookup at call time, and a short comment on it says so, because someone could otherwise turn it into a stored value without noticing the difference.

Take queryOrgan(r) with some ROrgan. At present it obtains SafeApi from the repository manager, calls queryOrgan(r) on it and returns the resulting Observable. Afterwards, safeApi.queryOrgan(r) makes the same two calls in the same order and returns the same Observable. If updateSafeTrouble(r) is called twice in a row, there are two lookups and two calls to the endpoint both before and after.

The method signatures stay as they are, and the Dagger module hands this class out as HiddenDangerAddContract.Model, so a private property does not affect its consumers. A useful test would mock IRepositoryManager and SafeApi, then check that each of the six methods passes its argument to the endpoint of the same name and returns that exact Observable. The upload and update pairs deserve the most attention, since the compiler cannot tell them apart. Calling one method twice and expecting two obtainRetrofitService calls would pin down the lookup on each request.

@@ -45,6 +45,12 @@
     lateinit var mApplication: Application
 
     /**
+     * Looked up again on every access rather than stored, so each request asks the repository manager.
+     */
+    private val safeApi: SafeApi
+        get() = mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
+
+    /**
      * Defers entirely to BaseModel's cleanup.
      */
     override fun onDestroy() {
@@ -52,13 +58,11 @@
     }
 
     override fun queryOrgan(r: ROrgan): Observable<NetResponse<NetListExt<OrganE>>> {
-        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
-                .queryOrgan(r)
+        return safeApi.queryOrgan(r)
     }
 
     override fun querySafeTrouble(r: RDanger): Observable<NetResponse<NetListExt<DangerDetail>>> {
-        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
-                .querySafeTrouble(r)
+        return safeApi.querySafeTrouble(r)
     }
 
     /**
@@ -66,25 +70,21 @@
      * edit an existing one.
      */
     override fun uploadSafeTrouble(r: RAddDanger): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
-                .uploadSafeTrouble(r)
+        return safeApi.uploadSafeTrouble(r)
     }
 
     override fun updateSafeTrouble(r: RAddDanger): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
-                .updateSafeTrouble(r)
+        return safeApi.updateSafeTrouble(r)
     }
 
     /**
      * Rectification replies follow the same upload-versus-update split, using RAddDangerReply.
      */
     override fun uploadSafeTroubleRectify(r: RAddDangerReply): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
-                .uploadSafeTroubleRectify(r)
+        return safeApi.uploadSafeTroubleRectify(r)
     }
 
     override fun updateSafeTroubleRectify(r: RAddDangerReply): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
-                .updateSafeTroubleRectify(r)
+        return safeApi.updateSafeTroubleRectify(r)
     }
 }
